The service-points list adapter does the same row work in scattered, repetitive ways. Every call to getView looks up the layout inflater again, even when it only rebinds a recycled row. The row layout is hard-coded, although the constructor already receives a layout id. The distance detail is set up in two branches that repeat the same pair of calls. The row binding should be simple to read and change in one place, and rows should come from the layout id the adapter was constructed with. What users see in each row must not change.

Right now getView does three things inline. It fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) at the top of every call. When convertView is null, it inflates R.layout.item_servicos and fills a bare ViewHolder field by field. Then it sets the name and handles the distance in an if/else. The inflater lookup runs before the null check, so a recycled row, which is the common case while scrolling, pays for a service lookup it never uses.

The constructor takes textViewResourceId and passes it to super, but getView ignores it and names R.layout.item_servicos directly. The adapter therefore has two sources for the row layout that only agree because the one caller I know of passes R.layout.item_servicos. That duplication is easy to break without noticing. I want the constructor argument to be the single source, kept in a final field.

The distance branches repeat the same shape. One calls setText with "Aprox. " + (int) distance + " metros" and VISIBLE. The other calls setText(null) and GONE. The only real decision is whether there is a text at all. I plan a small private static helper, textoDistancia, that returns the formatted text or null. Binding then always calls detail.setText with that value and picks VISIBLE or GONE from whether it is null. The truncating-cast comment moves to the helper, where the cast now sits. The recycling comment moves to the bind code, reworded so it still describes what clearing and hiding prevents.

For the holder, I give ViewHolder a constructor that takes the inflated row and finds item_value and item_detail itself, with the fields made final. I also give it a bind(Atracao) method that holds all per-item work. getView shrinks to: inflate and tag a new holder if nothing is offered for reuse, otherwise read the tag, then bind getItem(position) and return the row. I considered leaving the holder as a plain struct and adding a private bind method on the adapter. Putting it on the holder keeps the views and the code that writes them together. ViewHolder is a package-private nested class, so its missing no-arg constructor should matter to nothing else, though that is worth a quick check in the package.

The inflater becomes a final field set once in the constructor with LayoutInflater.from(context). That asks the same context for the same system service, and getContext() returns the context handed to super, so the inflater is the same kind of object as before, just fetched once. I keep inflate(resource, null) rather than switching to the parent-aware overload. Passing the parent would change how the row's layout params are applied, and this task is not meant to alter how rows look. I also add @Override to getView, which costs nothing and guards the signature.

There is one subtle point in the helper's condition. The current code shows the detail when getDistancia() >= 0 and hides it otherwise. If I wrote the helper as "return null when the distance is < 0", a NaN distance would slip through and show as "Aprox. 0 metros", since every comparison with NaN is false. That only matters if getDistancia returns a floating type, which the (int) cast suggests is probably the case. So I keep the original test: return the text when the distance is >= 0 and null in every other case, which hides NaN exactly as today.

A few examples. An item with distance 57.8 gives "Aprox. 57 metros" with the detail VISIBLE under the current lines, and under the new ones the helper returns the same string and bind sets VISIBLE. A distance of 0 gives "Aprox. 0 metros", visible, both before and after, because the test is >= and not >. A distance of -1 gives setText(null) and GONE before. After, the helper returns null, bind passes that null to setText and chooses GONE. So a recycled row that last showed a distance is cleared exactly as before.

The caller builds the adapter with R.layout.item_servicos and an ArrayList, and calls notifyDataSetChanged and notifyDataSetInvalidated on it. None of that changes. The layout it passes is the one that used to be hard-coded, and the ArrayList cast in the constructor stays, along with its warning comment. The only difference a caller could notice is that a different layout id passed to the constructor is now actually used. That layout must contain item_value and item_detail, so I note this in the class header. getObjects and setObjects keep their names and behaviour.

A test should cover a non-negative fractional distance showing the truncated text and VISIBLE. It should cover zero showing "Aprox. 0 metros". It should cover a negative value and NaN both leaving the detail empty and GONE. It should also cover a recycled row going from an item with a distance to one without, ending up cleared. Finally, it should confirm that the row is inflated from the constructor's layout id and that a reused convertView is returned as-is, without inflating again.

@@ -1,7 +1,8 @@
 /*
  * Lists service points as rows with their name and, when a distance of zero or more is set, an
  * approximate distance in metres. getView recycles rows through a ViewHolder kept in the view tag.
- * The objects field keeps the same list reference the constructor received.
+ * The objects field keeps the same list reference the constructor received. Rows are inflated from
+ * the layout id passed to the constructor, which must contain item_value and item_detail.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.adapter;
 
@@ -21,52 +22,53 @@
 public class ServicosAdapter extends ArrayAdapter<Atracao> {
 
     private ArrayList<Atracao> objects;
+    private final LayoutInflater inflater;
+    private final int resource;
 
     static class ViewHolder {
-        TextView value;
-        TextView detail;
+        final TextView value;
+        final TextView detail;
+
+        ViewHolder(View row) {
+            value = row.findViewById(R.id.item_value);
+            detail = row.findViewById(R.id.item_detail);
+        }
+
+        void bind(Atracao item) {
+            value.setText(item.getNome());
+
+            // Clearing and hiding the detail when there is no distance stops a recycled row from
+            // showing the previous item's distance.
+            String distancia = textoDistancia(item);
+            detail.setText(distancia);
+            detail.setVisibility(distancia != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ServicosAdapter(Context context, int textViewResourceId,
                            List<Atracao> objects) {
         super(context, textViewResourceId, objects);
+        this.inflater = LayoutInflater.from(context);
+        this.resource = textViewResourceId;
         // The list must be an ArrayList, or this cast throws ClassCastException.
         this.setObjects((ArrayList<Atracao>) objects);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final ViewHolder vHolder;
 
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         // Views are inflated and cached only when no row is offered for reuse.
         if (v == null) {
-            v = vi.inflate(R.layout.item_servicos, null);
-            vHolder = new ViewHolder();
-            vHolder.value = v.findViewById(R.id.item_value);
-            vHolder.detail = v.findViewById(R.id.item_detail);
+            v = inflater.inflate(resource, null);
+            vHolder = new ViewHolder(v);
             v.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) v.getTag();
         }
 
-        Atracao item = getItem(position);
-
-        vHolder.value.setText(item.getNome());
-
-        if (item.getDistancia() >= 0) {
-            // The cast truncates the distance, so 57.8 shows as 'Aprox. 57 metros'.
-            vHolder.detail.setText("Aprox. " + (int) item.getDistancia()
-                    + " metros");
-            vHolder.detail.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing and hiding the detail stops a recycled row from showing the previous item's
-            // distance.
-            vHolder.detail.setText(null);
-            vHolder.detail.setVisibility(View.GONE);
-        }
+        vHolder.bind(getItem(position));
 
         return v;
     }
@@ -78,4 +80,13 @@
     public void setObjects(ArrayList<Atracao> objects) {
         this.objects = objects;
     }
+
+    // Returns null unless the distance is zero or more, which the row takes as "no distance".
+    // The cast truncates the distance, so 57.8 shows as 'Aprox. 57 metros'.
+    private static String textoDistancia(Atracao item) {
+        if (item.getDistancia() >= 0) {
+            return "Aprox. " + (int) item.getDistancia() + " metros";
+        }
+        return null;
+    }
 }
